Cancelling an appointment from the registration list gives no sign that anything is happening. After the user confirms, several network round trips follow before the list reloads, and in that time every cancel link can still be tapped and confirmed again. A second confirm during that window can mix up which hospital and which appointment the cancel request goes to. While a cancel is running, the user should see that it is in progress, and no new cancel should be accepted. Once the cancel finishes, whether it succeeds or fails, the list should work normally again.

Today a confirmed cancel copies the row's SPCODE and RegCacheID into the fields code and ID. It then calls GetHosData with tag 0. When the tag 0 reply reaches handler1, it builds a Hospital_XQ, stores it in the app, and calls QuXiaoYY(code, ID) with tag 1. A successful tag 1 reply then calls GetMyRegCache with tag 2, which reloads the list and passes it to MyRegActivity.xiugaiUI. That makes three requests in a row. During all three, the adapter shows nothing, and the cancel links on other rows stay live.

The field comment on code and ID already admits the problem: a second confirm made before the tag 0 reply overwrites them. Here is an example. The user confirms a cancel on row A, with hospital HA and cache id 11. Before HA's info comes back, they tap the link on row B, with hospital HB and cache id 22, and confirm that too. The fields now hold HB and 22. The tag 0 reply for HA arrives and stores HA's BaseUrl in the app. Then QuXiaoYY("HB", "22") posts B's cancel to HA's server. After that, B's own tag 0 reply arrives and posts B's cancel again. Appointment A is never cancelled. So the missing "in progress" state is more than cosmetic, because the shared fields assume only one cancel runs at a time.

What I want is a small feature: a visible "cancelling" state that covers the whole chain. It starts at the confirm. While it is active, a progress dialog is shown and new cancels are refused. It ends at the point where the chain stops, whichever branch that turns out to be.

I keep the state in the adapter as a boolean, cancelling, together with a ProgressDialog that is created once and reused. Two small private helpers manage them. startCancel sets the flag and shows the dialog, with setCancelable(false) so the back key cannot hide it while requests are still out. finishCancel clears the flag and dismisses the dialog if it is showing. ProgressDialog comes from the same android.app package as the AlertDialog the file already uses, so the only new import is that class.

I considered other approaches. One is to turn the link off per row by calling setEnabled(false) on quxiaoyuyue. That does not work well here, because getView sets visibility on every bind and views get recycled, so a disabled state would either leak onto other rows or be lost on rebind. It would also do nothing for the other rows, which is where the clash comes from. Another approach is to queue the second cancel. That would need code and ID turned into a queue, and it adds behaviour nobody asked for. A single flag matches how the chain already works, since it is built for one cancel at a time.

The guard sits in two places. The link's onClick checks the flag first. If a cancel is running, it shows a short Toast saying to wait and does not open the confirmation dialog. The positive button also checks the flag before it calls startCancel. That covers a confirmation dialog that was already open when another cancel began. Because the progress dialog cannot be cancelled, this second check should rarely fire, but it is cheap, and it keeps code and ID safe in every case.

Finding where the chain ends is the real work. handler1 only moves the chain forward in two places: a successful tag 0 reply, which calls QuXiaoYY, and a successful tag 1 reply whose IsSuccess is true, which calls GetMyRegCache. Every other outcome is an end point. These are: a tag of -1, an isOK of "false" for any tag, a tag 1 reply whose IsSuccess is false, a tag 2 reply after xiugaiUI has been called, and any JSONException, whichever step it comes from. Each of these gets a call to finishCancel. I place it right after the toast or CToast that branch already shows. The texts, durations and order of those messages stay exactly as they are.

The tag 2 branch needs care. Its comment notes that a missing key aborts the loop with JSONException and skips xiugaiUI. In that case finishCancel runs from the catch block, so the dialog still goes away. On the normal path it runs after xiugaiUI, so the progress dialog stays up until the refreshed list has been handed over. I add a line to that comment saying this.

GetMyRegCache is public, and MyRegActivity also calls it, on a separate adapter instance it creates just for loading. That instance never runs startCancel, so its mProgressDialog stays null. When its tag 2 reply arrives, finishCancel only sets an already-false flag to false and skips the dismiss. A plain list load therefore behaves exactly as it does today. The same reasoning covers a -1 or a parse failure on that load.

The dialog could also be shown while the activity is finishing, so startCancel still sets the flag but skips show() when activity.isFinishing() is true. This avoids showing a window on an activity that is being torn down. finishCancel only dismisses when isShowing() is true, so it never acts on a dialog that was never shown.

Some comments become false and need fixing. The one on code and ID must now say that no second confirm is accepted while a cancel runs, rather than that one overwrites them. The class header gains a sentence about the progress dialog and the refusal. The comments on the -1 branch and the tag 1 branch mention that these outcomes end the running cancel. Nothing else about how tags are routed changes, and the request maps and URLs stay the same.

Here are two examples under the new code. First, the user confirms row A, and the tag 0 and tag 1 replies both succeed with IsSuccess true. The progress dialog stays up through the "取消预约成功！" toast and the reload. It closes once xiugaiUI has the new list, and the links respond again. Second, in the same setup, the user taps row B's link while A is running. Today B's confirmation dialog opens and the mix-up above follows. Now a short toast appears, no dialog opens, and code and ID still hold HA and 11.

A third example is a failed cancel, where the tag 1 reply has IsSuccess false with some message. The CToast with that message still appears at the bottom, and the progress dialog closes right after it is shown, so the user can try again. An HTTP failure reported as tag -1 shows the same "异常：" toast as before, and it also closes the dialog.

A test should check these points. The flag is true after a confirm and stays true through a successful tag 0 reply and a successful tag 1 reply. It turns false after the tag 2 reply. It turns false on each failure route: tag -1, isOK "false", IsSuccess false, and malformed JSON at each step. A click while the flag is true opens no AlertDialog and does not touch code or ID. A tag 2 reply on a fresh adapter that never started a cancel runs without error and still calls xiugaiUI.

@@ -6,7 +6,8 @@
  * MyApplication. Tag 1 then posts the cancel to that hospital's BaseUrl, and on success tag 2
  * reloads the list and passes it to MyRegActivity.xiugaiUI. The fields code and ID carry the
  * chosen row from the dialog to the tag 0 reply, and the app's SpAppInfoBean must be set before
- * QuXiaoYY runs.
+ * QuXiaoYY runs. While a cancel chain runs, a progress dialog is shown and no further cancel is
+ * accepted; the chain ends after the reload, or at the first error, failed cancel or bad reply.
  */
 package com.adapter;
 
@@ -20,6 +21,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -63,10 +65,19 @@
 	private LayoutInflater inflater;
 	private Activity activity;
 	/**
-	 * Set when a cancel is confirmed and read only when the tag 0 reply arrives. A second confirm
-	 * made before that reply overwrites them.
+	 * Set when a cancel is confirmed and read only when the tag 0 reply arrives. No second
+	 * confirm is accepted while a cancel is running, so they are not overwritten mid-chain.
 	 */
 	private String code,ID;
+	/**
+	 * True from a confirmed cancel until the chain ends, whether it ends in a reload, an error
+	 * reply, a failed cancel or a reply that cannot be parsed.
+	 */
+	private boolean cancelling = false;
+	/**
+	 * Shown, and not cancelable, while a cancel chain runs.
+	 */
+	private ProgressDialog mProgressDialog;
 	/**
 	 * Holds the last failure toast so it can be hidden before a new one is shown.
 	 */
@@ -172,6 +183,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// While another cancel is still running, refuse this one instead of opening
+				// the confirmation dialog.
+				if (cancelling) {
+					Toast.makeText(context, "正在取消预约，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				new AlertDialog.Builder(activity)
 						.setTitle("系统提示")
 						.setMessage("是否确认取消预约！")
@@ -180,6 +197,12 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
+										// A dialog opened before another cancel started must not
+										// overwrite code and ID while that cancel runs.
+										if (cancelling) {
+											return;
+										}
+										startCancel();
 										// Fetch the hospital info first; the cancel request follows in the handler
 										code=allArrayList.get(position).getSPCODE();
 										ID=allArrayList.get(position).getRegCacheID(); 
@@ -208,10 +231,11 @@
 			String returnValue = (String) msg.obj;
 			
 			// A tag of -1 is treated as a failed call, and returnValue is shown as the error text
-			// after a prefix.
+			// after a prefix. It ends any running cancel.
 			if (tag == -1) {
     			Toast toast = Toast.makeText(activity, "异常：" + returnValue, Toast.LENGTH_LONG);
     			toast.show();
+    			finishCancel();
     		} else {
 				JSONTokener returnJsonTokener = new JSONTokener(returnValue);
 				JSONObject dataJsonObject = (JSONObject) returnJsonTokener.nextValue();
@@ -225,6 +249,7 @@
 				if (isOK.equals("false")) {
 					Toast toast = Toast.makeText(context, ErrorMsg, Toast.LENGTH_LONG);
 					toast.show();
+					finishCancel();
 				} else {
 					// RstData is itself a JSON string, so it is parsed a second time. The bean is
 					// stored in the app before QuXiaoYY runs, because QuXiaoYY reads its BaseUrl
@@ -248,9 +273,9 @@
 						QuXiaoYY(code, ID);
 					}
 					
-					// On success the list is reloaded through tag 2. On failure the server's
-					// message is shown in a CToast at the bottom, replacing any CToast still
-					// showing.
+					// On success the list is reloaded through tag 2 and the cancel stays running
+					// until that reply. On failure the server's message is shown in a CToast at
+					// the bottom, replacing any CToast still showing, and the cancel ends.
 					if (tag == 1) {// 取消预约
 						JSONObject RstDataJsonObject = (JSONObject) new JSONTokener(RstData).nextValue();
 						boolean bool = RstDataJsonObject.getBoolean("IsSuccess");
@@ -266,6 +291,7 @@
 							mCToast = CToast.makeText(context, message, 1000);
 							mCToast.setGravity(Gravity.BOTTOM, 20, 0);
 							mCToast.show();
+							finishCancel();
 						}
 					}
 					
@@ -314,12 +340,16 @@
 						// Static call: the rebuilt list goes to MyRegActivity rather than into
 						// this adapter's own allArrayList.
 						MyRegActivity.xiugaiUI(allArrayLists);
+						// The reload is the last step of a cancel, so a running cancel ends
+						// only once the new list has been handed over.
+						finishCancel();
 					}
 				}
 				}
 			} catch (JSONException e) {
 				Toast toast = Toast.makeText(activity, "网络异常", Toast.LENGTH_LONG);
 				toast.show();
+				finishCancel();
 			}
 		}
 	};
@@ -366,6 +396,34 @@
 	
 	
 	
+	/**
+	 * Marks a cancel as running and shows a progress dialog the user cannot dismiss, so no other
+	 * cancel can start until the chain ends. The dialog is skipped if the activity is finishing.
+	 */
+	private void startCancel() {
+		cancelling = true;
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(activity);
+			mProgressDialog.setMessage("正在取消预约，请稍候...");
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Ends a running cancel and hides its progress dialog. Safe to call when no cancel is
+	 * running, as for a list load started outside the cancel chain.
+	 */
+	private void finishCancel() {
+		cancelling = false;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onCallBack(String returnValue, int tag) {
 		Message message = Message.obtain();
